In the alarm list, the arrow image of a row does not keep its colour reliably. Laying a row out again for another orientation brings back the plain arrow, and the colour stays lost until the row's data is refreshed. Refreshing a row twice without a new layout colours the already coloured picture, not the original arrow, so the result can depend on what was shown before. A row's arrow should keep its current colour across orientation changes, and should look the same for a given colour however often it is refreshed. A row never coloured keeps the plain arrow.

The arrow in nextImg carries a row's state colour, and two separate operations write to it. The layout pass sets a plain drawable resource, the left or the right arrow depending on orientation. loadBackgroundByColor then takes whatever drawable the view holds, runs it through ImageLoadUtil.toDrawablescale with a resolved colour, and puts the resulting bitmap back. Neither operation knows about the other, and that is where both faults come from.

The first fault is the lost colour. Both orientation branches call setImageResource unconditionally, and the comment in the vertical branch even says that this replaces a tinted bitmap. The class comment says reloadView places the views again when the orientation changes, so an arrow that has been tinted goes back to the plain picture at that point. The holder already has the colour it needs: bgColor is documented as the last one resolved. Nothing in the layout branches consults it.

The second fault is the source of the tint. Because loadBackgroundByColor reads nextImg.getDrawable(), the input is the resource only on the first call after a layout pass. On the next call it is the bitmap produced by the previous tint. Whether that is visible depends on how toDrawablescale treats its input, which still has to be checked, but the name suggests it may scale as well as colour, and then repeated calls could compound. An enum value with no matching case resolves to 0; if that yields a transparent picture, later colours would probably have no arrow shape left to work from.

Take a row in vertical orientation that is refreshed with blue and then laid out horizontally. Today the first step shows the left arrow in item_bg_blue, and the second shows v12_device_tree_list_item_rightimg with no tint at all. With the change the second step shows the right arrow tinted with the same stored blue. Now take a row refreshed with orange and then with blue, with no layout in between. Today the blue pass receives the orange bitmap as input; afterwards it receives the arrow resource, exactly as if blue had been the first colour.

I want one place that tints and one that selects the arrow. The holder remembers the resource id of the current arrow, and tintArrow always puts that resource back into the view before asking for the drawable. I considered loading the drawable straight from the resources and never touching the view until the end, but a drawable obtained that way has not been configured by an ImageView. Going through nextImg gives toDrawablescale the same kind of input it gets today on a first tint, so I need not assume anything about how it uses bounds.

For the orientation side, each branch hands its resource to showArrow, which records it and either shows it plain or tints it. Doing this inside the branches, and not after the layout call in reloadView, means that any path through the layout code ends with the right picture. Asking callers to refresh after each reload would be the other option, but it leaves the rule outside the class that owns the arrow. The row holder, AlarmItemHolder, already calls both reloadView and refreshUI, and neither signature changes.

Whether a tint exists has to be its own piece of state. bgColor is 0 both before any colour is resolved and when an enum value has no case, so testing it against 0 would confuse a fresh row with one that was deliberately passed through with 0. A boolean set in loadBackgroundByColor separates the two. The constructor's layout pass runs before any tint, so it still shows the plain resource, and a row that never receives a colour stays plain through every later layout.

I leave the handling of an unmatched enum value alone: 0 still goes to the tint as before. What changes is that it no longer affects the next colour, since that one starts again from the resource. The flag is set only after the colour has been resolved, so a call that fails during resolution does not mark a plain arrow as tinted.

There is a small cost. When a caller reloads an already tinted row and refreshes it straight afterwards, the arrow is tinted twice, once with the remembered colour and once with the new one. That is one extra bitmap per row on an orientation change, and the final picture is the one the refresh asks for. I accept that in exchange for a layout pass that is correct by itself. The comments describing the old behaviour, on the layout branch and on the tint, have to change along with it.

A test should pin down three things. A new holder shows the untinted arrow in either orientation. After loadBackgroundByColor with blue, reloadView to the other orientation shows a bitmap equal to the one a fresh holder in that orientation gives for blue. And orange followed by blue gives the same pixels as blue alone, as does blue applied twice, which catches any return to tinting the previous output.

@@ -3,8 +3,9 @@
  * an arrow image, placed by orientation. The constructor inflates both children once and places
  * them, and reloadView clears and places them again when the orientation changes. refreshUI then
  * fills the start, close and weekday texts from an AlarmInfo and tints the arrow through
- * loadBackgroundByColor, so it needs the views already placed. The click and long-click listeners
- * pass events on to an optional OnInfoClickedListener.
+ * loadBackgroundByColor, so it needs the views already placed. The tint always starts from the
+ * plain arrow resource, and a later layout pass applies the last one again. The click and
+ * long-click listeners pass events on to an optional OnInfoClickedListener.
  */
 package com.selmerel.component.alarm;
 
@@ -42,9 +43,18 @@
 	private OnInfoClickedListener onInfoClickedListener;
 	/**
 	 * Last color resolved by loadBackgroundColor; it is 0 when the enum value has no matching
-	 * case.
+	 * case. Layout passes tint the arrow with it again once arrowTinted is set.
 	 */
 	private int bgColor;
+	/**
+	 * Plain arrow resource for the current orientation; every tint starts from it.
+	 */
+	private int arrowResId;
+	/**
+	 * True once a color has been applied to the arrow. bgColor cannot tell this, because 0 is
+	 * also the result for an enum value with no matching case.
+	 */
+	private boolean arrowTinted;
 	Context mContext;
 	public AlarmTimeInfoHolder(LayoutInflater mInflater,ViewGroup parent,int orientation) {
 		contentView = new RelativeLayout(parent.getContext());
@@ -99,9 +109,9 @@
 			alarmInfo.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.space_alarm_treelist_emptyPLeft), 0, 0, 0);
 			contentView.addView(alarmInfo, 0, lpCenter);
 			contentView.addView(nextImg, 1, lpLeft);
-			// Setting the resource on every layout pass also replaces any tinted bitmap left by an
-			// earlier loadBackgroundByColor.
-			nextImg.setImageResource(R.drawable.v12_device_tree_list_item_leftimg);
+			// The arrow differs by orientation, so it is chosen on every layout pass; a tint from
+			// an earlier loadBackgroundByColor is applied to the new arrow as well.
+			showArrow(R.drawable.v12_device_tree_list_item_leftimg);
 		}else{
 			lpCenter.setMargins(0, ResourcesUtil.AlarmTREEITEM_MARGIN_TOP, 0, 0);  
 			lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);  
@@ -110,7 +120,7 @@
 			alarmInfo.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.space_alarm_treelist_emptyPLeft), 0);
 			contentView.addView(alarmInfo, 0, lpLeft);
 			contentView.addView(nextImg, 1, lpCenter);
-			nextImg.setImageResource(R.drawable.v12_device_tree_list_item_rightimg);
+			showArrow(R.drawable.v12_device_tree_list_item_rightimg);
 		}
 	}
 	
@@ -215,11 +225,34 @@
 	public void loadBackgroundByColor(EATreeItemColorEnum color) {
 		//直接根据颜色进行背景填充
 		Context _context = nextImg.getContext();
-		// Tints whatever nextImg holds now: the arrow resource after a layout pass, or the bitmap
-		// from the previous call if refreshUI runs again without reloadView.
+		// The resolved color is kept in bgColor, where tintArrow reads it.
+		loadBackgroundColor(color,_context);
+		arrowTinted=true;
+		tintArrow();
+	}
+
+	/**
+	 * Makes resId the current arrow and shows it, tinted if a color has been applied before.
+	 * @param resId
+	 */
+	private void showArrow(int resId) {
+		arrowResId=resId;
+		if (arrowTinted) {
+			tintArrow();
+		} else {
+			nextImg.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows the current arrow tinted with bgColor.
+	 */
+	private void tintArrow() {
+		// The plain resource goes back into the view first, so the tint never works on the bitmap
+		// of an earlier tint.
+		nextImg.setImageResource(arrowResId);
 		Drawable drawable = nextImg.getDrawable();
-		int initColor = loadBackgroundColor(color,_context);
-		Bitmap newRoundedImage = ImageLoadUtil.toDrawablescale(initColor,drawable);
+		Bitmap newRoundedImage = ImageLoadUtil.toDrawablescale(bgColor,drawable);
 		nextImg.setImageBitmap(newRoundedImage);
 	}
 
